The avatar placeholder drawable ignores transparency and cannot be recolored. Calling setAlpha has no visible effect, because drawing resets the paint's alpha to that of the hard-coded colors. getOpacity also reports different values depending on whether the drawable has been drawn yet. Both the gray and the white are fixed, so the placeholder cannot follow a theme or a dark background. I want fade animations and alpha set through the Drawable API to work. The circle color and the inner arc color should be settable at construction and later. The default look must stay as it is now.

The drawable keeps one anti-aliased Paint and paints three shapes with it. First the gray circle, then the white arc inset by the stroke width, then the wider gray arc below after a second translate. Before each shape, draw calls p.setColor with either the stored color or Color.WHITE. setAlpha only writes into that same paint, and getOpacity reads the paint's alpha back.

That is where transparency breaks. Paint.setColor replaces the whole ARGB value, alpha included. Take a caller that sets alpha 128 during a fade. The paint holds 128 only until draw runs. The first setColor with the parsed "#b8b8b8" puts it back to 255, so the circle and both arcs come out fully opaque. After that draw the paint alpha stays 255. getOpacity then answers OPAQUE for a drawable that was told to be half transparent, but it answers TRANSLUCENT if it is asked before the first draw. The alpha contract of Drawable is broken both ways.

The second gap is color. The gray comes from a string parsed in the no-argument constructor, and the arc is the literal Color.WHITE inside draw. Two classes build this drawable as a background or placeholder, and neither can adapt it to its surroundings. A white arc on a light theme, or a gray circle on a dark one, is the obvious next request. Colors and alpha are really one concern here, because alpha has to be combined with whatever color is set.

My plan is to store the drawable alpha in its own field, defaulting to 255, instead of in the paint. I will also store a second color for the inner arc next to the existing circle color. All color changes in draw go through one small private helper. It sets the color and then sets the paint alpha to the color's own alpha scaled by the drawable alpha, as Color.alpha(color) * alpha / 255. Setting the alpha after the color is the point: it is the order that setColor otherwise undoes.

I considered two other ways. One is to keep the paint as the alpha store and call p.setAlpha after each setColor with the paint's current alpha. That does not work, because after the first setColor the stored value is already lost. The other is to wrap the drawing in canvas.saveLayerAlpha. That would work, but it allocates an offscreen layer on every draw of a small avatar placeholder, which is costly in lists. Scaling the paint alpha per shape is cheap. The shapes in this drawable do not overlap in a way where per-shape alpha looks different from group alpha, with one exception. The white arc sits over the gray circle, so at partial alpha some gray shows through the arc. For a fading placeholder that is acceptable and matches how most simple drawables handle alpha.

Worked values with the default colors: after setAlpha(128), the circle and lower arc use 255 * 128 / 255 = 128, and the white arc also uses 128. Today all three draw at 255. If a caller sets a circle color whose own alpha is 0x80, which is 128, and the drawable alpha is also 128, the result is 128 * 128 / 255 = 64 by integer division. Both factors apply rather than one replacing the other. At the default alpha of 255 every color keeps exactly its own alpha. With the default colors the picture is therefore pixel-identical to today's.

Color configuration gets a second constructor that takes the circle color and the highlight color. The existing no-argument constructor delegates to it with the same "#b8b8b8" and Color.WHITE. The existing calls that use new CirclePlaceholderDrawable() compile unchanged and look the same. I am also adding setColor, getColor, setHighlightColor and getHighlightColor. The setters, and setAlpha, only call invalidateSelf when the value actually changes. A repeated animation frame with the same alpha then does not trigger a redraw. I am not overriding Drawable.getAlpha, since it only exists on newer API levels and I cannot yet confirm the project's minimum level.

getOpacity now reads the stored alpha, so its answer no longer depends on whether draw has run. An alpha of 0 is still TRANSPARENT. Since the colors are now settable, I also refuse OPAQUE when either color is translucent, even if the drawable alpha is 255. Every other case is TRANSLUCENT. The default colors and alpha still report OPAQUE exactly as before, so nothing changes for the current users. The comment above the return is rewritten to match.

The header comment calls the inner arc white. That stays true only by default, so I am rewording it to say the arc is lighter and white unless configured. The comment inside draw about the inset still holds by default, because its point is the arc staying inside the circle's edge, though it calls the arc white and the circle gray. setColorFilter keeps writing to the paint. Filters are not touched by setColor, so they keep working as before.

Edge cases: setAlpha is not clamped, since the Drawable contract already specifies 0 to 255. Values outside that range would be passed on to Paint.setAlpha as they are today. A color with zero alpha simply draws nothing for that shape. Setting the circle color also recolors the lower arc, because both shapes share the one color field today. I keep that pairing instead of adding a third color. The geometry in onBoundsChange is unaffected.

A test should pin down four things. First, with no configuration, draw produces the same colors as before and getOpacity is OPAQUE. Second, after setAlpha(128) the paint used for each shape carries alpha 128, and getOpacity returns TRANSLUCENT both before and after a draw. Third, setAlpha(0) yields TRANSPARENT. Fourth, a highlight color with alpha 0x80 combined with alpha 128 draws the arc at 64. It should also check that setColor with an unchanged value does not invalidate, while a changed value does.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray placeholder avatar: a filled circle with a white arc inside its top, plus a wider
+ * Draws a placeholder avatar: a filled circle (gray by default) with a lighter arc (white by
+ * default) inside its top, plus a wider
  * gray elliptical arc below it. onBoundsChange derives all geometry from the bounds, so nothing
  * sensible is drawn until bounds are set. draw reuses one Paint and one RectF for every shape and
  * wraps its translations in save and restore.
@@ -20,7 +21,18 @@
  */
 public class CirclePlaceholderDrawable extends Drawable {
 
+    /**
+     * Color of the circle and the lower arc.
+     */
     private int color;
+    /**
+     * Color of the arc drawn inside the circle.
+     */
+    private int highlightColor;
+    /**
+     * Drawable alpha set through setAlpha, applied on top of each color's own alpha.
+     */
+    private int alpha = 255;
     private float radius;
     private float strokeWidth;
     private float centerX;
@@ -34,8 +46,16 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePlaceholderDrawable() {
+        this(Color.parseColor("#b8b8b8"), Color.WHITE);
+    }
+
+    /**
+     * Creates a placeholder with the given circle color and highlight color.
+     */
+    public CirclePlaceholderDrawable(int color, int highlightColor) {
         this.bounds = new RectF();
-        this.color = Color.parseColor("#b8b8b8");
+        this.color = color;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,18 +67,18 @@
         RectF bounds = this.bounds;
         float radius = this.radius;
         // Outer circle
-        p.setColor(color);
+        applyColor(p, color);
         canvas.drawCircle(0, 0, radius, p);
 
         // Upper arc
         bounds.set(-radius, -radius, radius, radius);
         // Insetting by the stroke width keeps the white arc inside the gray circle's edge.
         bounds.inset(strokeWidth, strokeWidth);
-        p.setColor(Color.WHITE);
+        applyColor(p, this.highlightColor);
         canvas.drawArc(bounds, 35f, 110f, false, p);
 
         // Lower arc
-        p.setColor(color);
+        applyColor(p, color);
         // Moves the origin two radii down, so the lower ellipse is centered below the circle and
         // its 190 to 350 degree span is its top part.
         canvas.translate(0, radius * 2);
@@ -83,7 +103,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -93,9 +116,41 @@
 
     @Override
     public int getOpacity() {
-        int alpha = this.paint.getAlpha();
-        // Opacity follows the paint alpha: 0 is transparent, 255 opaque, anything else
-        // translucent.
-        return alpha == 0 ? PixelFormat.TRANSPARENT : (alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
+        int alpha = this.alpha;
+        // Opacity follows the drawable alpha: 0 is transparent, 255 opaque as long as both colors
+        // are opaque, anything else translucent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        boolean opaqueColors = Color.alpha(this.color) == 255 && Color.alpha(this.highlightColor) == 255;
+        return alpha == 255 && opaqueColors ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    private void applyColor(Paint p, int color) {
+        p.setColor(color);
+        // setColor replaces the paint alpha, so the drawable alpha is applied afterwards.
+        p.setAlpha(Color.alpha(color) * this.alpha / 255);
     }
 }
